The pickup button on the goods list screen accepts taps as soon as the screen opens, before the picker's orders have loaded. It also keeps accepting taps while a confirmation is being sent, so a picker can confirm a pickup they have not seen yet, or send it twice. The button should work only once orders are shown and while no confirmation is in progress. After a failed confirmation it should work again so the picker can retry.

onCreate wires the pickup button with setOnClickListener(this) and then sends the list request. Android makes a view clickable when a click listener is set, so from the first frame until the list response arrives, tapping the button opens PickupNoticeDialog. Confirming that dialog calls onSure, which posts the stored PickerRequest to confirmReceiveGoodsUrl. The picker would then be confirming orders nobody has looked at. showPickerInfo already handles the button correctly once data arrives: setClickable(true) when goodsList has rows, setClickable(false) when it is empty. So the only gap before loading is the window before the response.

The second gap is after confirming. onSure fires the request and returns, and the dialog dismisses. The button is still clickable, so another tap opens a fresh dialog and a second confirm goes out for the same picker, shop and session. The delivery callback finishes the activity, but only after the first round trip.

I want the button to behave as a small state machine built from the calls already used. It starts not clickable, right after setOnClickListener, because reversing the order would not help: the listener setter re-enables clicks. showPickerInfo turns it on when there is at least one order. onSure turns it off before sending. The inline handleError turns it back on before showing the ConfirmDialog. The dialog's text is failed_re_operation, and its cancel path probably just dismisses, so the picker can then retry. If they press the sure button instead, the listener still finishes the activity, as it does today.

I could guard with a boolean field checked in onClick. But showPickerInfo already drives the same view's clickable flag, and using one mechanism keeps the state in a single place. I keep setClickable rather than switching to setEnabled, so the look of the button and the existing empty-list branch stay unchanged. In onSure I look the view up once into a final local, so the anonymous callback can reach it without a new field.

Here is how it behaves for a screen whose list response has two orders. Today, a tap before that response opens the dialog and can post a confirm. With the change, the tap does nothing until showPickerInfo has run and set the button clickable. For a list response with zero orders, both versions end with the button not clickable and the no-goods view visible. The difference is that the new version was never clickable along the way. For two quick confirmations, today two confirm requests can be sent. With the change, the second tap is ignored until the first request either delivers, which closes the screen, or fails, which restores the button. A test should check that the pickup view is not clickable right after onCreate, is clickable after a non-empty onDeliver, and is not clickable again after onSure.

@@ -75,6 +75,9 @@
 
 
         pickupButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so clicks are turned off again here: a
+        // pickup can only be confirmed once showPickerInfo has loaded at least one order.
+        pickupButton.setClickable(false);
 
 
         picker = new PickerRequest();
@@ -195,6 +198,10 @@
 
     @Override
     public void onSure() {
+        // Only one confirm request may be in flight, so the pickup button stops taking clicks
+        // until the request fails; on delivery the activity closes anyway.
+        final View pickupButton = findViewById(R.id.pick_up_the_goods);
+        pickupButton.setClickable(false);
         // Confirms pickup by posting the stored PickerRequest, encrypted, to the confirm receive
         // endpoint. This inline callback replaces the activity as DataCallback for this one
         // request.
@@ -223,8 +230,10 @@
 
                     @Override
                     public boolean handleError(ResultType result, Object data) {
-                        // On failure a ConfirmDialog with the prompt and failure strings is shown;
-                        // the click listener given to it finishes the activity.
+                        // On failure the pickup button takes clicks again so the pickup can be
+                        // retried, and a ConfirmDialog with the prompt and failure strings is
+                        // shown; the click listener given to it finishes the activity.
+                        pickupButton.setClickable(true);
                         ConfirmDialog dialog = new ConfirmDialog(GetGoodsListActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
